Collapsing a row clears both the bottom and the top wrapper with two copies of the same logic. Each copy checks the wrapper, hides it, and posts a runnable that empties it, resets its height and shows it again. Choosing the wrapper at the start of a collapse also repeats the cast and lookup in both branches of a ternary. Any change to how a wrapper is reset has to be made twice, and the two copies can drift apart. The wanted outcome is a single description of how one wrapper is cleared and chosen. Behaviour, order and timing must stay exactly as they are today.

Today `removeExpanded` looks up `R.id.sidebar_item_expandable_bottom` and then `R.id.sidebar_item_expandable_top`, and runs the same block for each. The block checks the `ViewGroup` against null and checks `getChildCount() > 0`. It then calls `setVisibility(View.GONE)` and posts a `Runnable` through a fresh `new Handler()`. That runnable calls `removeAllViews()`, sets `getLayoutParams().height` to `WRAP_CONTENT` and makes the wrapper `VISIBLE`. The only differences between the two blocks are the id that is looked up and the local name, `bottom` or `top`. Roughly twenty lines carry one idea. A maintainer who fixes one copy, for example the height reset, can easily miss the other.

`animateCollapse` has a smaller case of the same thing. The ternary that picks the wrapper repeats the cast to `ViewGroup` and the call to `itemView.findViewById` in both arms. Only the id differs.

I intend to move the per-wrapper work into one private method that takes the `ViewGroup`. It keeps the null and child-count guard, the immediate hide and the posted reset. `removeExpanded` then keeps its outer `view != null` check and calls this method twice: first with the bottom lookup, then with the top lookup. That is the same order as today. In `animateCollapse`, the ternary chooses only the id, and a single cast and lookup wraps it.

I considered a table of the two wrapper ids and a loop in `removeExpanded`. For exactly two entries, a static array of resource ids adds more structure than it removes, and two explicit calls read more plainly. I also considered one `Handler` shared by both posts. That would be a separate decision about threading. The doc comment on `removeExpanded` describes posting to a Handler built on the calling thread, so I keep `new Handler()` inside the helper. Each non-empty wrapper still gets its own post, exactly as now.

Order and timing need checking. Today the top wrapper is looked up after the bottom wrapper has already been set to `GONE`. `findViewById` does not depend on visibility, so doing both lookups as arguments in sequence gives the same views. The bottom runnable is still posted before the top one, so the two run in the same order on the looper. A wrapper that is missing or already empty is still skipped entirely: it is not hidden and nothing is posted for it.

Take a row where the bottom wrapper holds three temporary rows and the top wrapper holds none. Today bottom goes `GONE` at once, one runnable is posted, and the top block is skipped because its child count is 0. With the helper, the first call hides bottom and posts once, and the second call returns at the guard. The result is the same. If `view` is null, both versions do nothing, because the outer check stays where it is.

In `animateCollapse`, with `under` true the code still resolves `R.id.sidebar_item_expandable_bottom`, and with false it resolves `R.id.sidebar_item_expandable_top`. The cast is the same `(ViewGroup)` cast, so a null lookup still leaves `wrapper` null. In that case the existing `if(wrapper != null)` skips the animation, and `onFinished` is not called, as the method's comment promises. `CollapseItemViewAnimator` passes true and `ShowLessViewAnimator` passes false. Both keep getting the same wrapper.

`removeExpanded` keeps its name, package-private visibility and signature, so nothing else in the package needs to change. Its doc comment still describes what happens. The new helper gets a short comment of its own. A test should check three things. After `onAnimationEnd`, a non-empty bottom wrapper is `GONE` right away and, once the looper runs, is empty with `WRAP_CONTENT` height and `VISIBLE`. An empty top wrapper's visibility is never touched. With `under` true or false, inflation lands in the expected wrapper.

@@ -52,9 +52,8 @@
 
         final View icon = itemView.findViewById(R.id.accessory_icon);
         //to work with full expansion
-        final ViewGroup wrapper = under ?
-                (ViewGroup) itemView.findViewById(R.id.sidebar_item_expandable_bottom):
-                (ViewGroup) itemView.findViewById(R.id.sidebar_item_expandable_top);
+        final ViewGroup wrapper = (ViewGroup) itemView.findViewById(
+                under ? R.id.sidebar_item_expandable_bottom : R.id.sidebar_item_expandable_top);
 
         if(wrapper != null) {
             int initHeight = 0;
@@ -146,32 +145,26 @@
      */
     void removeExpanded(View view){
         if(view!= null){
-            final ViewGroup bottom = (ViewGroup)view.findViewById(R.id.sidebar_item_expandable_bottom);
-            if(bottom != null && bottom.getChildCount() > 0){
-                bottom.setVisibility(View.GONE);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        bottom.removeAllViews();
-                        bottom.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        bottom.setVisibility(View.VISIBLE);
-                    }
-                });
+            clearWrapper((ViewGroup)view.findViewById(R.id.sidebar_item_expandable_bottom));
+            clearWrapper((ViewGroup)view.findViewById(R.id.sidebar_item_expandable_top));
+        }
+    }
 
-            }
-            final ViewGroup top = (ViewGroup)view.findViewById(R.id.sidebar_item_expandable_top);
-            if(top != null && top.getChildCount() > 0){
-                top.setVisibility(View.GONE);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        top.removeAllViews();
-                        top.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        top.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
+    /**
+     * Hides a wrapper holding temporary rows and posts its reset. A missing or empty wrapper is
+     * left untouched.
+     */
+    private void clearWrapper(final ViewGroup wrapper){
+        if(wrapper != null && wrapper.getChildCount() > 0){
+            wrapper.setVisibility(View.GONE);
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.removeAllViews();
+                    wrapper.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    wrapper.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 }
